In the calorie calculator, the age, weight, height and activity pickers overwrite their button while the wheel is still being turned. Closing a picker without confirming therefore leaves a value the user never accepted. The activity picker also always opens on the first level, so reopening it and confirming without moving the wheel silently replaces the level chosen earlier. A picker should change its button only when its dialog is confirmed, and should open on the current choice whenever its list offers it. Otherwise the calorie figure can rest on inputs nobody picked. Ranges and default starting positions stay as they are.

All four pickers share one shape. Each builds a list of strings, inflates dialog_wheel_view, hands the list and a starting index to a WheelView, and then passes the view to AppUtils.showSelectionDialog with a callback that stores wheelView.getSeletedItem(). That callback is the confirmation path, and it is already enough to record a choice.

The trouble is that each picker also has a second path. It installs an OnWheelViewListener whose onItemSelected calls the same setter, so setCurrentWeight, setTall, setAge or setActivity runs as soon as the wheel reports an item. The comment in the activity picker says so openly: the label is written on the wheel's report, and the dialog callback writes the selected item again. Nothing in these methods remembers the earlier text or puts it back, so a dismissed dialog has already done its work.

The second weakness is in the activity picker alone. It sets selected to 0 and never looks at the current label, and its comment admits that too. The three numeric pickers do compare the current value with each entry while they fill the list. So three pickers reopen where the user left them and one does not, and the odd one out is the one where the wrong starting row is easy to confirm by accident.

I see these as one fault: a picker does not respect the choice already held. One path replaces that choice too early, the other ignores it when the dialog opens. Fixing only the early write would still let a user reopen the activity wheel to check it, confirm, and end up with sedentary. Fixing only the starting row would still let an abandoned scroll change the input.

Take the weight picker with 70 on its button. The present loop starts at 20, so 70 sits at index 50 and the wheel opens there. If the user turns the wheel to 85 and it reports that item, setCurrentWeight receives 85 at once; closing the dialog without confirming leaves 85 in place. With the new code the wheel still opens at index 50, but turning it to 85 reaches no setter, and only confirmation passes 85 on. An unconfirmed close leaves 70.

Now take the activity picker with the very_active label on its button. Today selected is 0, so the wheel opens on sedentary, and confirming without touching it stores the sedentary label. With the new code items.indexOf finds the label at index 3, the wheel opens there, and an untouched confirmation writes back the same label. That is what a person reopening the picker to check it expects.

The simplest repair would be to delete the four listeners and add a lookup to the activity method. That works, but it leaves four copies of the same dialog code, each free to drift from the others. I prefer a single showPicker that owns both rules: where the wheel opens and when the choice is delivered. Each picker then supplies only its items, its current text, its default index and the setter to call.

Another option is to keep the live write and restore the old text when the dialog is cancelled. I reject it because it needs a cancel or dismiss hook, and showSelectionDialog is only given a context, a view and one callback here. It would also let the button flicker through values that are not chosen yet. Writing once, on confirmation, needs no undo at all.

For the starting row, showPicker calls items.indexOf on the current text and falls back to defaultIndex when the result is negative. The numeric pickers pass the parsed value with an empty string appended, built the same way as the entries, so a match by string is the same match the integer comparison gives now. The defaults carry over unchanged: 40 for weight, which is 60; 70 for height, which is 160; 20 for age, which is 30; and 0 for activity.

The unset case deserves a look. When a numeric button holds placeholder text, parseIntSafe probably yields 0, and 0 is in none of the ranges, which begin at 20, 90 and 10. The lookup misses and the default row is used, as today. For activity, getActivity returns the button text itself, so a placeholder matches no level and the wheel opens on the first row. Because both the button text and the list come from the same string resources, the lookup does not depend on the language; only a language switch while the panel is alive could cause a miss, and that falls back to the first row.

Without a listener, the wheel has nobody to report to while it turns. WheelView probably skips its callback when none is set, and getSeletedItem probably follows the wheel's own position rather than the listener, but both still have to be checked in that class. The confirmation callbacks already rely on getSeletedItem, so I am not introducing a new way of reading the choice. It is also worth checking that showSelectionDialog invokes its callback only for the confirming button.

The setter has to travel into the shared method, so I need a small callback type. The standard Consumer interface would fit, but on Android it depends on the minimum API level or on desugaring, and I do not want this fix to rest on either. A private one-method interface, OnPickListener, costs a few lines and works with method references, which suit a file that already uses lambdas.

Outside this view little should move. The tools detail activity constructs CalorieView with a context and adds it to a container, and neither the constructor nor any other accessible member changes. The visible differences are that a button no longer changes while its wheel is turning and that the activity wheel opens on the level already chosen. The comments that describe the double write and the fixed first row become false, so they go, and the notes at the top and on getActivity gain the new rule.

A test should pin down both rules for each picker. With 70 set, moving the weight wheel to 85 and dismissing must leave 70, while confirming must store 85. With each of the five activity labels set in turn, opening the picker and confirming untouched must leave that label in place. With nothing chosen, an untouched confirmation must give 60, 160, 30 and the first activity. A value at either end of a range, such as 20 or 199 for weight, is worth including because it exercises the first and last rows of the lookup.

@@ -5,7 +5,8 @@
  * it back, so the pickers, validation and calculation share it without extra fields. Activity is
  * stored as its localized label and recognized again by comparing against the same string
  * resources. Refresh puts the select placeholder back into every button, unchecks the toggle and
- * hides the result.
+ * hides the result. A picker opens on the value its button holds, when the wheel offers it, and
+ * writes that button only once its dialog is confirmed.
  */
 package ir.dalnetec.yekzan.components.calculators;
 
@@ -43,6 +44,13 @@
     private LinearLayoutCompat resultPanel;
     private MaterialButton calcBtn, refreshBtn;
     private AppCompatTextView caloriesText;
+
+    /**
+     * Receives the item of a picker whose dialog was confirmed.
+     */
+    private interface OnPickListener {
+        void onPick(String item);
+    }
 
     public CalorieView(Context context) {
         super(context);
@@ -183,7 +191,8 @@
 
     /**
      * Returns the label itself. Because both sides of every comparison come from the same
-     * resources, matching still works in any language.
+     * resources, matching still works in any language. The activity picker relies on this as well
+     * to find the row it opens on.
      */
     private String getActivity() {
         return activityBtn.getText().toString();
@@ -194,16 +203,63 @@
     }
 
     private void showWeightPicker() {
-        int selected = 40;
-        List<String> items = new ArrayList<>();
-        // Builds 180 values from 20 to 199. The wheel starts at 60 (index 40) unless the current
-        // weight matches an entry.
+        List<String> items = new ArrayList<>();
+        // Builds 180 values from 20 to 199. The wheel opens on the current weight, or on 60
+        // (index 40) when that matches no entry.
         for (int i = 0; i < 180; i++) {
             int value = i + 20;
             items.add(value + "");
-            if (getCurrentWeight() == value) {
-                selected = i;
-            }
+        }
+
+        showPicker(items, getCurrentWeight() + "", 40, this::setCurrentWeight);
+    }
+
+    private void showTallPicker() {
+        List<String> items = new ArrayList<>();
+        // Builds 230 values from 90 to 319. The wheel opens on the current height, or on 160
+        // (index 70) when that matches no entry.
+        for (int i = 0; i < 230; i++) {
+            int value = i + 90;
+            items.add(value + "");
+        }
+
+        showPicker(items, getTall() + "", 70, this::setTall);
+    }
+
+    private void showAgePicker() {
+        List<String> items = new ArrayList<>();
+        // Builds 110 ages from 10 to 119. The wheel opens on the current age, or on 30
+        // (index 20) when that matches no entry.
+        for (int i = 0; i < 110; i++) {
+            int value = i + 10;
+            items.add(value + "");
+        }
+
+        showPicker(items, getAge() + "", 20, this::setAge);
+    }
+
+    private void showActivityPicker() {
+        // The wheel opens on the current label, or on the first activity while the button holds
+        // none of these.
+        List<String> items = new ArrayList<>();
+        items.add(getContext().getString(R.string.sedentary));
+        items.add(getContext().getString(R.string.lightly_active));
+        items.add(getContext().getString(R.string.moderately_active));
+        items.add(getContext().getString(R.string.very_active));
+        items.add(getContext().getString(R.string.extra_active));
+
+        showPicker(items, getActivity(), 0, this::setActivity);
+    }
+
+    /**
+     * Opens the wheel on current, or on defaultIndex when items does not contain it. The listener
+     * gets the chosen item only when the dialog is confirmed, so dismissing the dialog leaves the
+     * earlier choice in place.
+     */
+    private void showPicker(List<String> items, String current, int defaultIndex, OnPickListener listener) {
+        int selected = items.indexOf(current);
+        if (selected < 0) {
+            selected = defaultIndex;
         }
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_wheel_view, null);
@@ -211,94 +267,8 @@
         wheelView.setOffset(2);
         wheelView.setItems(items);
         wheelView.setSeletion(selected);
-        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onItemSelected(int position, String item) {
-                setCurrentWeight(item);
-            }
-        });
-        AppUtils.showSelectionDialog(getContext(), view, (dialog, which) -> setCurrentWeight(wheelView.getSeletedItem()));
-    }
-
-    private void showTallPicker() {
-        int selected = 70;
-        List<String> items = new ArrayList<>();
-        // Builds 230 values from 90 to 319. The wheel starts at 160 (index 70) unless the current
-        // height matches an entry.
-        for (int i = 0; i < 230; i++) {
-            int value = i + 90;
-            items.add(value + "");
-            if (getTall() == value) {
-                selected = i;
-            }
-        }
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_wheel_view, null);
-        WheelView wheelView = view.findViewById(R.id.wheelView);
-        wheelView.setOffset(2);
-        wheelView.setItems(items);
-        wheelView.setSeletion(selected);
-        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onItemSelected(int position, String item) {
-                setTall(item);
-            }
-        });
-        AppUtils.showSelectionDialog(getContext(), view, (dialog, which) -> setTall(wheelView.getSeletedItem()));
-    }
-
-    private void showAgePicker() {
-        int selected = 20;
-        List<String> items = new ArrayList<>();
-        // Builds 110 ages from 10 to 119. Index 20 is age 30, the starting position when no
-        // current age matches.
-        for (int i = 0; i < 110; i++) {
-            int value = i + 10;
-            items.add(value + "");
-            if (getAge() == value) {
-                selected = i;
-            }
-        }
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_wheel_view, null);
-        WheelView wheelView = view.findViewById(R.id.wheelView);
-        wheelView.setOffset(2);
-        wheelView.setItems(items);
-        wheelView.setSeletion(selected);
-        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onItemSelected(int position, String item) {
-                setAge(item);
-            }
-        });
-        AppUtils.showSelectionDialog(getContext(), view, (dialog, which) -> setAge(wheelView.getSeletedItem()));
-    }
-
-    private void showActivityPicker() {
-        // The wheel always opens on the first activity, whatever is currently chosen, since the
-        // current label is never looked up.
-        int selected = 0;
-        List<String> items = new ArrayList<>();
-        items.add(getContext().getString(R.string.sedentary));
-        items.add(getContext().getString(R.string.lightly_active));
-        items.add(getContext().getString(R.string.moderately_active));
-        items.add(getContext().getString(R.string.very_active));
-        items.add(getContext().getString(R.string.extra_active));
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_wheel_view, null);
-        WheelView wheelView = view.findViewById(R.id.wheelView);
-        wheelView.setOffset(2);
-        wheelView.setItems(items);
-        wheelView.setSeletion(selected);
-        // The listener writes the label into activityBtn as soon as the wheel reports it, and the
-        // dialog callback writes wheelView's selected item again.
-        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onItemSelected(int position, String item) {
-                setActivity(item);
-            }
-        });
-        AppUtils.showSelectionDialog(getContext(), view, (dialog, which) -> setActivity(wheelView.getSeletedItem()));
+        // No wheel listener is set: turning the wheel alone must not change the button.
+        AppUtils.showSelectionDialog(getContext(), view, (dialog, which) -> listener.onPick(wheelView.getSeletedItem()));
     }
 
 }
